The preferences helper can write and read values, but it cannot take anything away. To forget a saved password or the cached user object, a caller has to overwrite it with a placeholder such as an empty string. The entry then still exists and still shows up when the whole file is listed. Callers also cannot ask whether a key is present at all. A failed object read looks exactly like a missing key, and a stored value that equals the default looks like no value. Deleting single entries, wiping a file, and checking whether a key exists should all be supported.

Every method in this helper looks up the named private preferences file through getSp and then either reads a typed value or opens an editor, puts one value and commits. The header comment promises that each put commits synchronously, so a following get in the same process sees the new value. The helper offers nothing besides puts and gets. The editor that every put already opens can also remove a key or clear the whole file, and the preferences object can answer whether it contains a key. None of that reaches callers.

That gap shows up in two ways. First, there is no honest way to forget something. The program keeps a password under "password" in the USER file and a serialized user under "user_info" in the same file. The only way to "log out" today is putString("password", "") or something similar. That leaves an entry behind, and getAll, which turns every value into text with String.valueOf, would still list it as an empty string. Second, the getters cannot report absence. getBoolean("no_wifi", true, ...) returns true both when nothing is stored and when true was stored. getObject returns null for a missing key and also for Base64 text that no longer decodes, and its own comment admits that callers cannot tell the two apart.

I want three small static methods in the same style as the rest: remove(key, context, name), clear(context, name) and contains(key, context, name). remove and clear open an editor on getSp(context, name), call remove(key) or clear(), and commit, exactly as the puts do. That way the header's guarantee of synchronous, visible-on-return writes holds for them too, and the header comment must now say so. contains just returns getSp(context, name).contains(key). Its parameter order follows the majority of methods, context before name, rather than the odd order of getObject.

I could instead add a "delete" flag to the puts, or treat a null value passed to putString as removal. The platform editor does happen to remove a key when putString gets null. But that relies on a quirk, does nothing for putInt or putBoolean, and would change what putString means to anyone who passes null today. Separate methods are explicit and work for any type. This matters because a key written by putObject is really a string entry, and remove drops it the same way it drops an int or a boolean.

With the methods in place, the comment inside getObject's catch block is no longer entirely true. Callers still get null in both cases, but now they have a way to tell them apart. The comment should say that asking contains first separates a missing key from an undecodable one. getObject's behaviour itself stays as it is.

Here are two examples. Today, after putString("password", "secret", ctx, USER) followed by putString("password", "", ctx, USER), getString("password", "", ...) gives "" and the file still holds password = "". With the new method, remove("password", ctx, USER) leaves getString returning the default "" and contains returning false. Similarly, if "user_info" holds text that fails to deserialize, getObject gives null. Today that is the same answer as for a missing key. Afterwards, contains("user_info", ctx, USER) is true for the broken entry and false for the absent one.

There are some edge cases. Removing a key that is absent is harmless, because the commit simply writes the file unchanged. clear empties the file, but later puts keep using the same file name as before, and getAll on it returns an empty map. contains is type-agnostic, so it is true for a key written with any put, including one written by putObject. It stays false for a key whose putObject failed and left no prior entry, because nothing was stored. Like the puts, remove and clear ignore the boolean that commit returns, so failures are not reported to the caller. That matches the existing comment on putString.

Nothing existing is renamed or reordered, so every current call keeps compiling and returning what it does today. A test should pin down several things. remove makes contains false and a getter return its default. clear empties getAll. contains is true right after each kind of put, including putObject. A corrupt Base64 string under a key gives null from getObject while contains still reports true.

@@ -1,7 +1,8 @@
 /*
  * Provides typed reads and writes on private SharedPreferences files chosen by name. Each call
- * looks the file up again instead of holding it. Every put commits synchronously before it
- * returns, so a get that follows in the same process sees the new value. putObject and getObject
+ * looks the file up again instead of holding it. Every put, remove and clear commits
+ * synchronously before it returns, so a get that follows in the same process sees the new
+ * value. putObject and getObject
  * layer Java serialization and Base64 over the string entries, so an object can be read back only
  * through getObject with the same key and file name.
  */
@@ -40,6 +41,15 @@
         return map;
     }
 
+    /**
+     * Reports whether the file holds an entry under key, whatever type it was written with.
+     * Unlike the getters, this tells a missing key apart from one whose stored value equals the
+     * default.
+     */
+    public static boolean contains(String key, Context context, String name) {
+        return getSp(context, name).contains(key);
+    }
+
     public static void putString(String key, String value, Context context, String name) {
         // commit blocks until the write is done; its boolean result is not passed on to the
         // caller.
@@ -74,6 +84,21 @@
 
     public static long getLong(String key, long defValue, Context context, String name) {
         return getSp(context, name).getLong(key, defValue);
+    }
+
+    /**
+     * Deletes the entry under key, whatever type it was written with, including an object saved
+     * by putObject. Removing a key that is absent leaves the file as it is.
+     */
+    public static void remove(String key, Context context, String name) {
+        getSp(context, name).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every entry in the file; later puts with the same name write to it again.
+     */
+    public static void clear(Context context, String name) {
+        getSp(context, name).edit().clear().commit();
     }
 
     /**
@@ -114,8 +139,8 @@
             return object;
         } catch (Exception e) {
             e.printStackTrace();
-            // Undecodable text, or a class that can no longer be loaded, also yields null, so
-            // callers cannot tell it apart from a missing key.
+            // Undecodable text, or a class that can no longer be loaded, also yields null; a
+            // caller that needs to tell this apart from a missing key can ask contains first.
             return null;
         }
     }
